Building a row in the trip list is more repetitive than it needs to be. The same record is fetched again for almost every field, the submit and revoke visibility rules are spread over long branches, and three near-identical tap handlers each repeat the same listener check. This makes a small change to a row easy to get wrong. Please simplify the row code without changing what a row shows or which callback a tap reaches. Code that asks the adapter for a row's record should also get it typed as a trip record instead of a plain Object, with existing casts still compiling.

The work in `getView` is simple, but it is written the long way round. It inflates a row, finds eight text views, fills them from a record, decides which of two actions to show and wires up taps. Each of those steps repeats itself, and the repetition hides the few decisions that matter: the submit rule, the revoke rule and which callback a tap reaches.

The record is the clearest case. `mDataList.get(position)` is written ten times during one row build: seven times for the texts, counting both ends of the time interval, and three times for the two signs. All ten name the same element, because nothing in between changes the list or the position. A reader still has to check that each one really uses `position`, and a slip in one of them would mix two records in a single row. I want the record fetched once and held in a local called `item`.

The natural way to fetch it is `getItem(position)`, which already returns exactly that element. Its declared type is `Object`, though, so using it as it stands would bring in a cast. Java lets an override narrow its return type, and the list holds `TripListBean.ResultEntity`, so I declare that type on the method. The trip list activity casts the result of `getItem` to the same type before asking for an id. That cast becomes redundant but still compiles and gives the same object, so the activity needs no change.

The narrower type is the only thing that code outside this class can notice. It would matter to a subclass that overrides `getItem` and still declares `Object`, since that would stop compiling. I think such a subclass is unlikely for a list adapter this specific, but a quick search for one is worth doing before I finish.

Next are the view lookups. `ViewHolder` is a bag of fields that `getView` fills from outside, one assignment per field, so the knowledge of which id belongs to which field sits away from the fields themselves. I give the holder a constructor that takes the row and does the eight lookups. `getView` then inflates the row, builds the holder from it and goes straight on to binding. The order has to be inflate first and holder second, because the constructor needs a view to search.

It is tempting to go further and reuse `convertView` through a tag, since a holder usually exists for that. I leave that out. The comment above the inflation says that every call builds a new row so that no state carries over, and reuse would change that deliberate behaviour. It would be a performance change with its own risks, and it doesn't belong in a tidy-up that promises identical rows. Nothing here makes it harder to do later.

For visibility, each of the two if/else pairs sets one view to `VISIBLE` or `GONE`, so a conditional expression says the same thing in one statement. I read `getFinishSign()` once into a local because both rules use it, and I give the revoke condition a name, `canRevoke`. The comparisons keep the literal on the left, as in `"0".equals(...)`, so a null sign still compares as false and does not throw.

Two records show that the rules come out the same. With finish sign "1" and check sign "0", the present code takes the else branch for submit and hides it, then finds both halves of the revoke condition true and shows revoke. In the new form the submit expression gives `GONE`, `canRevoke` is true and revoke gets `VISIBLE`. With a null finish sign and check sign "0", the present code hides both. The new code does too, because `"0".equals(null)` and `"1".equals(null)` are both false.

The tap handlers are the largest piece of duplication. There are three anonymous classes with the same shape, the same null check on `mOnItemClickListener` and the same `position`, and they differ only in the callback they call. I replace them with one `View.OnClickListener` that checks for a missing listener once and then chooses by comparing the tapped view with `holder.tvSubmit` and `holder.tvRevoke`. Anything else is the row. The handler is attached only to those three views, so the final branch can only mean the row itself.

I considered switching on the view's id, but the row's root view may have no id of its own, and comparing references to views I already hold is more direct. The holder has to be `final` so the anonymous class can capture it, just as `position` already is. For a tap on revoke in the row at position 3, the present code calls `onRevoke(v, 3)`, and the new handler fails the submit comparison, matches revoke and makes the same call with the same view. A tap on the row body at position 3 matches neither action and reaches `onClick(v, 3)`.

Some details of timing have to survive. The listener field is read when the tap happens and not when the row is built, so a listener set after the rows exist is still used, and a null one still means that nothing happens. The comment above the handlers speaks of each handler, which is no longer accurate with a single one, so I reword it while keeping the point about the captured position.

A test should pin the visible contract and not the structure. It would bind records with finish sign "0", with "1" and check sign "0", with "1" and check sign "1", and with null signs, and assert the visibility of both actions each time. It would then tap submit, revoke and the row at a position other than 0, check that exactly one matching callback fires with that position, and repeat the taps with no listener set. Checking the joined time interval and one plain text field would guard the shared record local as well.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TripListBean.ResultEntity getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -74,65 +74,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row, so no state is carried over from a recycled view.
-        ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_list, null);
-        holder.tvSubmit = (TextView) convertView.findViewById(R.id.item_tvSubmit);
-        holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.item_tvOrderNumber);
-        holder.tvName = (TextView) convertView.findViewById(R.id.item_tvName);
-        holder.TimeInterval= (TextView) convertView.findViewById(R.id.item_TimeInterval);
-        holder.tvBusinessTrip = (TextView) convertView.findViewById(R.id.item_tvBusinessTrip);
-        holder.tvTotalDays = (TextView) convertView.findViewById(R.id.item_tvTotalDays);
-        holder.tvMoney = (TextView) convertView.findViewById(R.id.item_tvMoney);
-        holder.tvRevoke = (TextView) convertView.findViewById(R.id.item_tvRevoke);
+        final ViewHolder holder = new ViewHolder(convertView);
+        TripListBean.ResultEntity item = getItem(position);
 
-        holder.tvOrderNumber.setText(mDataList.get(position).getNumber());
-        holder.tvName.setText(mDataList.get(position).getComPersonnelName());
+        holder.tvOrderNumber.setText(item.getNumber());
+        holder.tvName.setText(item.getComPersonnelName());
         // The start and stop strings are joined with the "至" separator between them.
-        String timeInterval=mDataList.get(position).getStartDate()+"至"+mDataList.get(position).getStopDate();
+        String timeInterval=item.getStartDate()+"至"+item.getStopDate();
         holder.TimeInterval.setText(timeInterval);
-        holder.tvBusinessTrip.setText(mDataList.get(position).getReason());
-        holder.tvTotalDays.setText(mDataList.get(position).getDays());
-        holder.tvMoney.setText(mDataList.get(position).getMoney());
+        holder.tvBusinessTrip.setText(item.getReason());
+        holder.tvTotalDays.setText(item.getDays());
+        holder.tvMoney.setText(item.getMoney());
         // finishSign "0" shows submit only. finishSign "1" with checkSign "0" shows revoke only.
         // Any other combination, null included, shows neither.
-        if( "0".equals(mDataList.get(position).getFinishSign())){
-            holder.tvSubmit.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvSubmit.setVisibility(View.GONE);
-        }
-        if ("0".equals(mDataList.get(position).getCheckSign()) && "1".equals(mDataList.get(position).getFinishSign())) {
-            holder.tvRevoke.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRevoke.setVisibility(View.GONE);
-        }
-        // Each handler reports the position captured when the row was built, and does nothing if
-        // no listener is set.
-        holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
+        String finishSign = item.getFinishSign();
+        boolean canRevoke = "0".equals(item.getCheckSign()) && "1".equals(finishSign);
+        holder.tvSubmit.setVisibility("0".equals(finishSign) ? View.VISIBLE : View.GONE);
+        holder.tvRevoke.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+        // One handler serves both actions and the row itself. It reports the position captured
+        // when the row was built, and does nothing if no listener is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.tvSubmit) {
                     mOnItemClickListener.onSubmit(v, position);
-                }
-            }
-        });
-
-        holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                } else if (v == holder.tvRevoke) {
                     mOnItemClickListener.onRevoke(v, position);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                } else {
                     mOnItemClickListener.onClick(v, position);
                 }
             }
-        });
+        };
+        holder.tvSubmit.setOnClickListener(clickListener);
+        holder.tvRevoke.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -153,6 +132,17 @@
         TextView tvTotalDays;
         TextView tvMoney;
         TextView tvRevoke;
+
+        ViewHolder(View row) {
+            tvOrderNumber = (TextView) row.findViewById(R.id.item_tvOrderNumber);
+            tvSubmit = (TextView) row.findViewById(R.id.item_tvSubmit);
+            tvName = (TextView) row.findViewById(R.id.item_tvName);
+            TimeInterval = (TextView) row.findViewById(R.id.item_TimeInterval);
+            tvBusinessTrip = (TextView) row.findViewById(R.id.item_tvBusinessTrip);
+            tvTotalDays = (TextView) row.findViewById(R.id.item_tvTotalDays);
+            tvMoney = (TextView) row.findViewById(R.id.item_tvMoney);
+            tvRevoke = (TextView) row.findViewById(R.id.item_tvRevoke);
+        }
     }
 
     public interface OnItemClickListener {
